A portfolio group is a node in a folder tree, yet it can only answer questions about its direct children. Scripts that want every portfolio under a folder, every sub-folder, a specific folder by id somewhere below, or the chain of folders leading to it (for breadcrumbs) have to walk the tree themselves. Asking whether a folder holds any portfolio at any depth is not possible either, because the existing check looks only one level down. The group should answer these whole-subtree questions itself. It should also stay safe when the group links repeat or loop back on themselves.

Right now the group only knows its immediate neighbourhood. `getInnerPortfolios` returns the live list of portfolios placed directly in this folder. `getInnerGroups` returns the direct sub-folders. `hasInnerPortfolios` and `hasInnerGroups` test those two lists for emptiness. Nothing looks deeper. A script holding the root group therefore has to recurse by hand to list everything below it. Script code is the awkward place for tree recursion, and every script that needs it would write it again.

The tree really is nested. The manager creates one group per JSON object, keys it by id, attaches each portfolio to the group named by its group id, and then loops over the available groups calling `parentGroup.addInnerGroup(g)`. The depth is whatever the server data describes. Since the group is the thing that owns the child lists, it is the natural place for subtree queries.

I want five script-callable queries. The first is the list of all portfolios in the subtree. The second is its size as a count. The third is the list of all descendant groups, not counting the group itself. The fourth finds a group by id anywhere in the subtree, including the group itself. The fifth returns the path of groups from this one down to a given id. I also want a deep counterpart to `hasInnerPortfolios` that says whether any portfolio exists at any depth.

I am not changing `hasInnerPortfolios`. It overrides the `PortfolioEntity` method and callers rely on its one-level meaning, so a separate deep check is the compatible choice.

The main risk is the shape of the data. The links come from `parentId` values on the server. If a group names itself as parent, or two groups name each other, the manager's loop probably links them into a cycle. Naive recursion over `innerGroups` would then never end. The same group can also be added twice through `addInnerGroup`. So every walk records the groups it has already entered, and it skips a child that is already recorded.

I use an identity set built from `IdentityHashMap` via `Collections.newSetFromMap`, rather than a `HashSet`. What I mean is "this exact node object". I don't want the answer to shift if someone later gives the class a value-based `equals`. A cycle is a cycle of references, so identity is the correct notion. The explicit type argument `IdentityHashMap<PortfolioGroup, Boolean>` keeps to the file's style, which spells out generics as in `new LinkedList<Portfolio>()`.

The list-building queries share one private recursive helper. It takes the visited set and two optional output lists, one for portfolios and one for groups. A null output list simply means that kind is not collected. On entry the helper marks the current group visited and appends the group's own portfolios in list order. Then, for each inner group in order, it skips null entries and already visited nodes. Otherwise it appends that group to the group list and recurses into it.

This gives a defined depth-first, pre-order result. A group's own portfolios come before those of its sub-groups, and sub-groups follow the order of `innerGroups`, which is insertion order for the default `LinkedList`. Tests can pin that order exactly. Skipping null children matters because `addInnerGroup` accepts anything, and one stray null would otherwise throw in the middle of a walk. Null portfolios are copied as they are, because the walk never calls anything on a portfolio.

That last point is deliberate. I never call methods on `Portfolio` objects in these queries. The walk only moves them between lists, so it relies on nothing about that class beyond its type.

The count is simply the size of the collected portfolio list. The deep emptiness check is the negation of that list being empty. Both stay well defined on cyclic data because they reuse the guarded walk.

Finding a path needs its own recursion because it has to backtrack. The helper marks the node visited, pushes it onto the path and compares ids. If there is no match, it tries each unvisited, non-null child. When none of them succeeds, it pops itself off the path and reports failure. Ids are compared with `groupId.equals(this.id)`, never `==`. These are `Integer` objects, and reference comparison would silently fail for ids outside the small cached range. A group whose own id is null just never matches. A null target returns an empty path at once, without walking. `findGroup` is the last element of that path, or null when the path is empty.

An example tree: group 1 holds portfolios A and B and has inner groups 2 and 3. Group 2 holds portfolio C. Group 3 holds no portfolios but contains group 4, which holds D. Today, on group 1, `getInnerPortfolios` gives [A, B]. On group 3, `hasInnerPortfolios` is false even though D sits below it, and nothing offers a way to reach group 4 from group 1 by id.

With the new queries on group 1, the portfolio list is [A, B, C, D], the count is 4 and the group list is [2, 3, 4]. The path to 4 is [1, 3, 4], and `findGroup(4)` returns group 4. Asking for id 5 gives an empty path and a null group. On group 3, the deep check is true while `hasInnerPortfolios` remains false.

Now suppose group 4 also lists group 1 as an inner group, forming a cycle. The walk from group 1 reaches 4 and then sees that 1 is already visited. It stops with the same [A, B, C, D] and [2, 3, 4].

Unlike `getInnerPortfolios`, the new lists are fresh `ArrayList` copies, so changing them does not alter the tree. I say so in their comments so nobody assumes the live-list behaviour applies.

The existing comment on the child-list fields says the has-methods and add methods call into them, and that null lists make those calls throw. The new queries dereference the lists the same way. I extend that sentence, and I extend the class header to mention the subtree queries. Without that, both comments would be incomplete.

Nothing about JSON changes: `populateFromJSON` and `asJSON` are untouched, so the server format stays the same. Existing callers keep their behaviour, because every current method returns what it did before.

Tests should pin several cases: the pre-order result on the example tree, a group added twice appearing once, a self-parented group terminating, the `Integer` equality for ids above 127, a null target, and the copies being independent of the live lists.

@@ -3,12 +3,18 @@
  * portfolios and child groups. Fields come from server JSON through populateFromJSON and go back
  * out through asJSON. The child lists are filled separately through the add and set methods, since
  * neither JSON method touches them. Script code reads the node through the PortfolioEntity getters
- * and the group-only ones.
+ * and the group-only ones. Besides the direct children, the group answers questions about its
+ * whole subtree (every portfolio or group below it, a group found by id and the path leading to
+ * it); those walks enter each group object at most once, so repeated or circular links end.
  */
 package net.dorroria.productx.portfolios;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.json.ConvertibleToJSON;
@@ -32,8 +38,9 @@
     private String thumbnailUrl;
 
     /**
-     * These lists start empty rather than null; hasInnerPortfolios, hasInnerGroups and the add
-     * methods call into them, so setting either list to null makes those calls throw.
+     * These lists start empty rather than null; hasInnerPortfolios, hasInnerGroups, the add
+     * methods and the subtree queries call into them, so setting either list to null makes those
+     * calls throw.
      */
     private List<Portfolio> innerPortfolios = new LinkedList<Portfolio>();
     private List<PortfolioGroup> innerGroups = new LinkedList<PortfolioGroup>();
@@ -118,6 +125,23 @@
         return innerPortfolios;
     }
 
+    /**
+     * Returns every portfolio in this group and in all groups below it, depth first: a group's own
+     * portfolios come before those of its inner groups, which follow in list order. The result is
+     * a new list, so changing it does not change the tree.
+     */
+    @ScriptCallable
+    public List<Portfolio> getAllPortfolios() {
+        List<Portfolio> portfolios = new ArrayList<Portfolio>();
+        walkTree(newVisitedSet(), portfolios, null);
+        return portfolios;
+    }
+
+    @ScriptCallable
+    public int countAllPortfolios() {
+        return getAllPortfolios().size();
+    }
+
     public void setInnerPortfolios(List<Portfolio> innerPortfolios) {
         this.innerPortfolios = innerPortfolios;
     }
@@ -127,6 +151,17 @@
         return innerGroups;
     }
 
+    /**
+     * Returns every group below this one, not including this group itself, in depth-first order.
+     * The result is a new list, so changing it does not change the tree.
+     */
+    @ScriptCallable
+    public List<PortfolioGroup> getAllGroups() {
+        List<PortfolioGroup> groups = new ArrayList<PortfolioGroup>();
+        walkTree(newVisitedSet(), null, groups);
+        return groups;
+    }
+
     public void setInnerGroups(List<PortfolioGroup> innerGroups) {
         this.innerGroups = innerGroups;
     }
@@ -148,6 +183,15 @@
     @ScriptCallable
     public boolean hasInnerPortfolios() {
         return !(this.innerPortfolios.isEmpty());
+    }
+
+    /**
+     * Unlike hasInnerPortfolios, which looks only at this group's own list, this looks at every
+     * group below it as well.
+     */
+    @ScriptCallable
+    public boolean hasPortfoliosInTree() {
+        return !(getAllPortfolios().isEmpty());
     }
 
     @Override
@@ -177,4 +221,62 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Finds the group with the given id among this group and all groups below it, or returns null
+     * when there is none.
+     */
+    @ScriptCallable
+    public PortfolioGroup findGroup(Integer groupId) {
+        List<PortfolioGroup> path = getPathTo(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the groups from this one down to the group with the given id, both included, or an
+     * empty list when no such group lies in this subtree.
+     */
+    @ScriptCallable
+    public List<PortfolioGroup> getPathTo(Integer groupId) {
+        List<PortfolioGroup> path = new ArrayList<PortfolioGroup>();
+        if (groupId != null) {
+            findPath(groupId, newVisitedSet(), path);
+        }
+        return path;
+    }
+
+    private void walkTree(Set<PortfolioGroup> visited, List<Portfolio> portfolios, List<PortfolioGroup> groups) {
+        visited.add(this);
+        if (portfolios != null) {
+            portfolios.addAll(this.innerPortfolios);
+        }
+        for (PortfolioGroup group : this.innerGroups) {
+            if (group == null || visited.contains(group)) {
+                continue;
+            }
+            if (groups != null) {
+                groups.add(group);
+            }
+            group.walkTree(visited, portfolios, groups);
+        }
+    }
+
+    private boolean findPath(Integer groupId, Set<PortfolioGroup> visited, List<PortfolioGroup> path) {
+        visited.add(this);
+        path.add(this);
+        if (groupId.equals(this.id)) {
+            return true;
+        }
+        for (PortfolioGroup group : this.innerGroups) {
+            if (group != null && !visited.contains(group) && group.findPath(groupId, visited, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Set<PortfolioGroup> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PortfolioGroup, Boolean>());
+    }
 }
